A subclass of the deprecated controller listener that only wants to know when a session with a peripheral falls through has to override three separate methods: failed pairing, cancelled reading and failed reading. Each override usually does the same thing, and forgetting one leaves the user interface waiting without any sign. Let a subclass handle all three in one place, still able to tell which of them happened and to get the error where there is one. Listeners that already override the individual methods must keep behaving exactly as they do now, and by default nothing should happen.

The listener is a class of overridable milestones, and three of them are bad news: didNotPairPeripheral, didCancelReadingForPeripheral and readingFailedForPeripheral. All three have empty bodies today, and the comments on the two reading methods say outright that the default does nothing. So a subclass hears about an interruption only if it has overridden the exact method for that kind of interruption.

The need comes from what a subclass typically does with these calls. Whether pairing failed, the user backed out, or the read broke off, a screen probably wants to dismiss its progress indicator and offer another try. At present that means three overrides with near-identical bodies. If one is left out, the inherited empty body swallows the event, and neither the compiler nor the running program says anything about it.

I want one overridable method that the three defaults feed into. The class is the right place for this, because its own method bodies are the only thing that has to change: the controller can go on calling the same three methods with the same arguments. The alternative of having the controller notify a fourth method directly would mean touching another class, and it would make listeners that override both a specific method and the fourth one hear about that event twice.

The shared method needs to say which milestone was reached. Passing only the error is not enough: a missing error could hint at cancellation, but a pairing failure and a read failure both carry a BluetoothError and would look the same. A small enum nested in the listener, with PAIRING_FAILED, READING_CANCELLED and READING_FAILED, settles that and works in a switch. I prefer it to a pair of booleans or a string, since the set is closed and matches the three methods one to one.

Take a subclass that overrides only the new method, and suppose didCancelReadingForPeripheral is called on it with some controller and peripheral. Under the present lines the empty body runs and the subclass learns nothing. Under the new lines the default calls didInterruptWorkflow with the same controller and peripheral, READING_CANCELLED, and null for the error. If readingFailedForPeripheral is called with an error e, today that e is dropped by the default; afterwards it arrives as the last argument alongside READING_FAILED.

Null deserves a clear word in the documentation, because cancellation has no BluetoothError to hand over and inventing one would be misleading. The other two simply forward whatever they receive, without checking or replacing it. A handler that wants to show a message therefore has to look at the interruption, or test the error, before using it. The parameter comment states this, so nobody has to find it out from a crash on the cancel path.

Compatibility follows from how overriding works. A listener that overrides didNotPairPeripheral without calling super replaces the forwarding default, so it behaves as before and the shared method stays silent for that event. One that does call super now reaches the shared method, which is empty unless it has been overridden too. That gives a subclass a choice: handle one case specially and stop there, or handle it and then call super to join the common path. The class comment also needs adjusting, since it says each method represents a milestone and the new one stands for three of them.

I leave shouldSubmitReadingsFromPeripheral alone. It answers a question and returns true by default, and a subclass that returns false has made that decision itself, so it does not need to be told. Folding refusal into the interruptions would also require guessing what the controller does next. The class is deprecated in favour of BluetoothPeripheralControllerListener, which is a fair argument against adding much here; still, this is a small addition that spares remaining subclasses repeated code, and it does not alter the deprecation or the advice to move.

A test should use a subclass that records its didInterruptWorkflow calls, invoke each of the three methods once, and check that exactly one call arrives each time with the matching constant, the same controller and peripheral, and the same error instance, or null for cancellation. A second subclass should override readingFailedForPeripheral without super and confirm that the shared method is not called for it while the other two still forward. Calling all three on a plain listener should complete quietly, which pins down that the default still has no effect.

@@ -10,12 +10,27 @@
  * <p>This listener must be set on the {@link BluetoothPeripheralController} in order to be notified of workflow progression.
  * Each method is meant to represent a 'milestone' in the life cycle of the {@link BluetoothPeripheralController}
  * 
+ * <p>The exception is {@link #didInterruptWorkflow}, which gathers every milestone listed in {@link Interruption}.
+ * Override it to handle failed pairing, cancelled reading and failed reading in one place.
+ * 
  * @deprecated replaced by {@link BluetoothPeripheralControllerListener}
  * 
  *
  */
 @Deprecated
 public class DeprecatedBluetoothPeripheralControllerListener {
+	
+	/**
+	 * The milestones that interrupt the workflow, as passed to {@link #didInterruptWorkflow}
+	 */
+	public enum Interruption {
+		/** Pairing with the {@link BluetoothPeripheral} failed */
+		PAIRING_FAILED,
+		/** Reading from the {@link BluetoothPeripheral} was cancelled */
+		READING_CANCELLED,
+		/** Reading from the {@link BluetoothPeripheral} failed */
+		READING_FAILED
+	}
 	
 	/**
 	 * The {@link BluetoothPeripheralController} is in the pairing state. Present the user with any necessary user interface 
@@ -36,11 +51,14 @@
 	
 	/**
 	 * The {@link BluetoothPeripheralController} has failed to establish pairing with the {@link BluetoothPeripheral}
+	 * 
+	 * The default calls {@link #didInterruptWorkflow} with {@link Interruption#PAIRING_FAILED}.
 	 * @param controller The responsible {@link BluetoothPeripheralController}
 	 * @param peripheral The {@link BluetoothPeripheral} that failed to pair but not limited to any {@link BluetoothPeripheral} model
 	 * @param error The causal {@link BluetoothError}
 	 */
 	public void didNotPairPeripheral(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, BluetoothError error) {
+		didInterruptWorkflow(controller, peripheral, Interruption.PAIRING_FAILED, error);
 	}
 	
 	/**
@@ -52,15 +70,21 @@
 	}
 	
 	/**
-	 * Called when reading is cancelled; the default does nothing.
+	 * Called when reading is cancelled.
+	 * 
+	 * The default calls {@link #didInterruptWorkflow} with {@link Interruption#READING_CANCELLED} and no error.
 	 */
 	public void didCancelReadingForPeripheral(BluetoothPeripheralController controller, BluetoothPeripheral peripheral) {
+		didInterruptWorkflow(controller, peripheral, Interruption.READING_CANCELLED, null);
 	}
 	
 	/**
-	 * Called when a read fails, with the cause; the default does nothing.
+	 * Called when a read fails, with the cause.
+	 * 
+	 * The default calls {@link #didInterruptWorkflow} with {@link Interruption#READING_FAILED}.
 	 */
 	public void readingFailedForPeripheral(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, BluetoothError error) {
+		didInterruptWorkflow(controller, peripheral, Interruption.READING_FAILED, error);
 	}
 	
 	/**
@@ -77,5 +101,19 @@
 		// The default allows submission, so subclasses that don't override it always submit.
 		return true;
 	}
+	
+	/**
+	 * Pairing failed, reading was cancelled or reading failed. The default does nothing.
+	 * 
+	 * <p>This is called by the defaults of {@link #didNotPairPeripheral}, {@link #didCancelReadingForPeripheral}
+	 * and {@link #readingFailedForPeripheral}. A subclass that overrides one of those must call super there
+	 * if it wants this method to be called for that milestone as well.
+	 * @param controller The responsible {@link BluetoothPeripheralController}
+	 * @param peripheral The causal {@link BluetoothPeripheral} but not limited to any {@link BluetoothPeripheral} model
+	 * @param interruption The milestone that interrupted the workflow
+	 * @param error The causal {@link BluetoothError}, or null for {@link Interruption#READING_CANCELLED}
+	 */
+	public void didInterruptWorkflow(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, Interruption interruption, BluetoothError error) {
+	}
 
 }
